Tapping the Facebook, YouTube or Twitter buttons on the About screen crashes the app when no installed app can open the link. This happens, for example, on a device whose Facebook app is installed but disabled, or on one with no browser. Each tap should open the page when possible. When nothing can open it, the screen should stay open and show the usual short error toast.

All three social buttons build an ACTION_VIEW intent and hand it straight to startActivity. Nothing is caught around that call. When no activity resolves the URI, the platform throws ActivityNotFoundException, and the app dies on a single button press. For the YouTube and Twitter buttons this takes a device with no browser at all, which is rare but happens on locked-down or kiosk builds. The Facebook button is much more exposed. getFacebookPageURL decides between a deep link and the web address only by asking the PackageManager for the package info of "com.facebook.katana". That query succeeds for a package that is installed but disabled. A disabled package registers no handler for fb:// links, so a user who switched the Facebook app off gets "fb://facewebmodal/f?href=..." (or "fb://page/...") and then a crash.

There are two causes, and I handle each where it arises. In getFacebookPageURL I read the package's ApplicationInfo first and return the plain FACEBOOK_URL when its enabled flag is false. getApplicationInfo throws the same NameNotFoundException as getPackageInfo, so the existing catch still covers a missing app. For the launch itself, I want one path shared by all three buttons instead of three copies of a try/catch. So the intent building moves into a small private openLink helper, and each click handler passes it a URL. When startActivity fails, the helper passes the exception to handleError. That method already turns throwables into a short toast through the injected ErrorMessageFactory, so the user sees the screen's normal error treatment. I do not add a new string or message path. I also considered building a chooser or calling resolveActivity before starting. Catching the exception is simpler and also covers the window between a check and the launch.

Take an example with the Facebook app installed at version 3002850 or later but disabled. Today the button produces "fb://facewebmodal/f?href=" plus the page URL, startActivity throws, and the activity crashes. With the new lines, the enabled check returns FACEBOOK_URL and a browser opens the page. If there is also no browser, openLink catches the exception and a toast appears instead of a crash. With the app enabled, both the version branch and the deep link stay as they are. With the app absent, the web URL is returned exactly as before.

The YouTube URL is still formatted from the channel id and the Twitter URL is unchanged. Only the way the intent is started differs. I update the comment in onClickYoutube so it no longer implies the call can fail unhandled. The ButterKnife-generated binding calls onClickFacebook, onClickYoutube and onClickTwitter on the target, so their names and package-private visibility must stay. They do. openLink is private and adds nothing callers depend on. One new import, ActivityNotFoundException, is needed.

A test should check two things. First, getFacebookPageURL returns the web URL when the package is present but disabled, and still returns the fb:// forms when it is enabled. Second, with a context that resolves no activity for ACTION_VIEW, a click on each button leads to handleError rather than an uncaught exception.

@@ -7,6 +7,7 @@
  */
 package com.brivovio.ballonestar.app.features.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -107,10 +108,7 @@
 
     @OnClick(R.id.fabFacebook)
     void onClickFacebook() {
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-        facebookIntent
-                .setData(Uri.parse(getFacebookPageURL(this)));
-        startActivity(facebookIntent);
+        openLink(getFacebookPageURL(this));
     }
 
     public String getFacebookPageURL(Context context) {
@@ -120,6 +118,10 @@
         PackageManager packageManager = context.getPackageManager();
 
         try {
+            // A disabled app still answers the package query but handles no fb:// links.
+            if (!packageManager.getApplicationInfo("com.facebook.katana", 0).enabled) {
+                return FACEBOOK_URL;
+            }
             int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
             if (versionCode >= 3002850) { //newer versions of fb app
                 return "fb://facewebmodal/f?href=" + FACEBOOK_URL;
@@ -134,17 +136,24 @@
 
     @OnClick(R.id.fabYoutube)
     void onClickYoutube() {
-        Intent youtubeIntent = new Intent(Intent.ACTION_VIEW);
         // The channel id is formatted into the web channel path; no installed-app check is made,
-        // so the system chooses the handler for the https link.
-        youtubeIntent.setData(Uri.parse(String.format("https://www.youtube.com/channel/%s","EXAMPLE_CHANNEL_ID")));
-        startActivity(youtubeIntent);
+        // so the system chooses the handler for the https link, and openLink reports if none exists.
+        openLink(String.format("https://www.youtube.com/channel/%s","EXAMPLE_CHANNEL_ID"));
     }
 
     @OnClick(R.id.fabTwitter)
     void onClickTwitter() {
-        Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
-        twitterIntent.setData(Uri.parse("https://twitter.com/examplepage"));
-        startActivity(twitterIntent);
+        openLink("https://twitter.com/examplepage");
+    }
+
+    private void openLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app, browser included, can show the link; report it instead of crashing.
+            handleError(e);
+        }
     }
 }
